The invest-tab tests repeat the same work in several places. Both paging tests top every page up to twelve items with an identical loop. Two tests each tap the first row and read the started activity by hand, and only one of them checks which details screen opened. The pull helper mixes finding the page on screen with pulling it, and held() builds a debt set only to throw it away for project pages. The tests should say each of these things once, and the failed-load test should be as strict about the opened screen as the first test.

The test class drives the invest tab's five pages and compares what each page lists with what the stub server holds. Around that job it has grown several copies of the same steps, and one helper does its work in an awkward way.

held(int page) starts by copying every debt id into a TreeSet. When the page's type is not the empty marker, it clears that set and refills it from the projects of that type. For the four project pages the debt copy is wasted, and a reader has to follow the clear to see that the first line does not count. A plain branch says it directly. The empty type returns a sorted copy of the debt keys, and any other type returns a new sorted set of the matching project ids. For page 0, with type "1", both versions return the ids of the type-"1" projects. For page 4, with type "", both return the debt keys. The javadoc on types still holds, because held() still chooses the debt map by the empty entry.

The first test and the failed-load test both tap the first row. The first test calls performItemClick, takes the next started activity, and checks both the class name against details[page] and the productid extra against id(list, 0). The failed-load test does the click and then checks only the productid, in one long line. That gap matters. A regression that sent a failed-load page's rows to the wrong details screen would pass there, as long as the id were right. I want one helper that takes the page and the list, taps row 0, and checks both facts. Both tests then call it. The failed-load test becomes stricter and loses no check, and its comment has to say that the tap opens that page's details screen, not just "details". Intent stays imported because the helper still uses it.

The loop `for (int page = 0; page < 5; page++) add(page, 12 - held(page).size());` appears word for word at the top of two tests. I want a helper that tops every page up to a given count and sits right after add(), since it only wraps add(). The paging test's comment about a first page of 10 and a second page of 2 stays next to its call. When a page already holds more than the target, add() receives a negative n, and its `k < n` loop runs zero times, just as it does today. So pages that already hold more than twelve items are left alone. For example, with 7 held debts the helper adds 5 debts, ids 7001 to 7005 if nothing was added before, the same as the inline loop.

pull(boolean up) currently does two jobs. It walks the frame's fragments, finds FragmentTwo, filters its child fragments for the one that is both user-visible and resumed, and casts it to the footer listener. Then, for a header pull, it casts the same object again to the header listener. Finding the shown page is a question of its own, so I move it into a helper that returns the Fragment. pull then casts once per branch. The behaviour stays the same. With no visible, resumed child, Optional.get() throws just as before. If no FragmentTwo were found, the old code threw a NullPointerException on the call, and the new code throws on the cast of null… actually a cast of null succeeds, so the NullPointerException comes at the method call, the same as now. The comment that explained the lookup goes with the new helper, and pull keeps only the sentence about which refresh it calls and the one-second idle.

I considered also routing the last test's fragment lookup through the new shown-page helper. That test finds the page by its "android:switcher:" tag for a specific index, which pins the page number. The visible-and-resumed filter does not check the index. Swapping one for the other would quietly loosen what that test ties itself to, so I leave it alone. I also considered folding the seven parallel arrays into one page record. That would touch almost every line in the class, and it does not address the copies described above, so it belongs to a separate change if anyone wants it.

Other edge cases do not change. openFirstRow uses list.getChildAt(0) exactly as the inline code did. In the failed-load test it runs after an offline header pull has left twelve rows in place, so row 0 exists. In the first test it runs after list(page, held(page).size()) has waited for the adapter. The order of assertions in the first test is the same: class name first, then productid. Toast counts in the paging test are untouched, because the top-up helper shows no toasts and pull still idles the main looper for one second after each refresh call.

Once this is done, the failed-load test should pin down that each page's rows still open details[page], which is ProjectDetailsOne for page 0, ProjectDetailsTwo for pages 1 to 3 and ProjectDetailsThree for page 4. Each test should keep passing with the same server state and the same sequence of ids from seq, since the top-up helper visits the pages in the same order, 0 to 4, as the loops it replaces.

@@ -110,12 +110,21 @@
      * type. Sorted sets make the comparisons ignore list order.
      */
     private Set<String> held(int page) {
-        Set<String> ids = new TreeSet<>(server.state.debts.keySet());
-        if (!types[page].isEmpty()) {
-            ids.clear();
-            for (State.Project p : server.state.projects.values()) if (p.projectType.equals(types[page])) ids.add(p.id);
-        }
+        if (types[page].isEmpty()) return new TreeSet<>(server.state.debts.keySet());
+        Set<String> ids = new TreeSet<>();
+        for (State.Project p : server.state.projects.values()) if (p.projectType.equals(types[page])) ids.add(p.id);
         return ids;
+    }
+
+    /**
+     * Taps the list's first row and checks that it opened the page's details screen with the
+     * row's id as productid.
+     */
+    private void openFirstRow(int page, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(frame).getNextStartedActivity();
+        assertEquals(details[page].getName(), intent.getComponent().getClassName());
+        assertEquals(id(list, 0), intent.getStringExtra("productid"));
     }
 
     private int icon(int image) {
@@ -149,10 +158,7 @@
             assertLit(page);
             // Tapping the first row opens that page's details screen, with the row's id as
             // productid.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Intent intent = shadowOf(frame).getNextStartedActivity();
-            assertEquals(details[page].getName(), intent.getComponent().getClassName());
-            assertEquals(id(list, 0), intent.getStringExtra("productid"));
+            openFirstRow(page, list);
         }
         // Setting the pager directly, as a swipe does, must also move the lit indicator.
         pager.setCurrentItem(0);
@@ -162,18 +168,24 @@
         assertLit(1);
     }
 
+    /**
+     * Finds FragmentTwo among the frame's fragments, then returns its child page that is both
+     * user-visible and resumed, which is the page on screen.
+     */
+    private Fragment shownPage() {
+        Fragment shown = null;
+        for (Fragment x : frame.getSupportFragmentManager().getFragments())
+            if (x instanceof FragmentTwo) shown = x.getChildFragmentManager().getFragments().stream()
+                    .filter(c -> c.getUserVisibleHint() && c.isResumed()).findFirst().get();
+        return shown;
+    }
+
     private void pull(boolean up) {
-        // Finds FragmentTwo among the frame's fragments, then the child page that is both
-        // user-visible and resumed, which is the page on screen. It then calls its footer refresh
-        // when up is true and its header refresh otherwise. The 1-second idle runs the work the
-        // pull posts.
-        PullToRefreshView.OnFooterRefreshListener f = null;
-        for (Fragment x : frame.getSupportFragmentManager().getFragments())
-            if (x instanceof FragmentTwo) f = (PullToRefreshView.OnFooterRefreshListener)
-                    x.getChildFragmentManager().getFragments().stream()
-                            .filter(c -> c.getUserVisibleHint() && c.isResumed()).findFirst().get();
-        if (up) f.onFooterRefresh(null);
-        else ((PullToRefreshView.OnHeaderRefreshListener) f).onHeaderRefresh(null);
+        // Calls the shown page's footer refresh when up is true and its header refresh otherwise.
+        // The 1-second idle runs the work the pull posts.
+        Fragment shown = shownPage();
+        if (up) ((PullToRefreshView.OnFooterRefreshListener) shown).onFooterRefresh(null);
+        else ((PullToRefreshView.OnHeaderRefreshListener) shown).onHeaderRefresh(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -214,11 +226,18 @@
         return added;
     }
 
+    /**
+     * Tops each page up to n held items. A page that already holds n or more gets nothing.
+     */
+    private void topUpEveryPage(int n) {
+        for (int page = 0; page < 5; page++) add(page, n - held(page).size());
+    }
+
     @Test
     public void eachListPagesUpToItsLastPageAndReloadsItsFirst() {
         // Tops each page up to 12 held items, so that a first page of 10 and a second page of 2
         // can be seen.
-        for (int page = 0; page < 5; page++) add(page, 12 - held(page).size());
+        topUpEveryPage(12);
         ViewPager pager = openInvestTab();
         for (int page = 0; page < 5; page++) {
             pager.setCurrentItem(page);
@@ -240,7 +259,7 @@
 
     @Test
     public void aFailedLoadShowsTheNetworkToastKeepsTheRowsTappableAndIsAskedAgainOnTheNextPull() {
-        for (int page = 0; page < 5; page++) add(page, 12 - held(page).size());
+        topUpEveryPage(12);
         ViewPager pager = openInvestTab();
         list(0, 10);
         for (int page = 0; page < 5; page++) {
@@ -254,13 +273,12 @@
             }
             // An offline footer pull fails, and the online pull after it gets the rest, reaching
             // 12. A failed header pull leaves those rows in place, and tapping one still opens
-            // details with its id.
+            // that page's details screen with its id.
             Screens.offline(server, () -> pull(true));
             pull(true);
             ListView list = list(page, 12);
             Screens.offline(server, () -> pull(false));
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals(id(list, 0), shadowOf(frame).getNextStartedActivity().getStringExtra("productid"));
+            openFirstRow(page, list);
         }
     }
 
